Every launch is slower than it needs to be. The splash screen sits idle for a full second, and only then starts the profile request or the countries load, so users wait for the second and the network one after the other. That work should begin as soon as the screen is created and overlap with the splash time. The splash should still stay up for at least one second, and the same screens and messages should follow. The progress bar may appear as soon as loading begins. If the screen is destroyed within that second, nothing should open afterwards.

The launch path is the one path that every user goes through, and right now it is strictly sequential. onCreate posts a Runnable with SPLASH_DISPLAY_LENGTH, which is 1000 milliseconds, and everything that matters happens inside it: reading the stored user_id, sending the profile request, checking countries_saved, and starting the loader. For that first second the screen does nothing useful.

The cause is that one delay does two jobs. It keeps the splash visible long enough to be seen, and it also gates the start of the work. Only the first job needs a delay. Nothing in the Runnable depends on a second having passed: the preferences are just as readable in onCreate, the layout is already inflated and injected, and the request and the loader take the activity itself as their callback.

So I separate the two. The timer starts in onCreate as before, but the decision about what to do runs straight after it is posted. What waits for the timer is the outcome: opening a screen, or showing the failure toast and finishing. The time to leave the splash becomes the larger of the delay and the work, instead of their sum.

Take a stored user_id of "42" and a reply that needs 400 milliseconds. At present the request goes out at about 1000 and the reply is handled at about 1400. With the work started up front, the reply is in at about 400, is held, and is handled at about 1000. If the reply needs 1500 milliseconds, today's total is about 2500, and afterwards it is about 1500, with no holding at all because the timer has already fired.

The obvious alternative is to shorten SPLASH_DISPLAY_LENGTH or drop it. That would also make launch faster, but it changes how long the splash and its version message are seen, and with a low value the screen would flicker past on the sign-up route, which has nothing to wait for. Overlapping gains the whole second whenever the network takes at least that long, and leaves the minimum display time alone.

Another option is to let each callback work out the remaining time and post its own delayed step. That spreads clock arithmetic over the success, error and loader callbacks, and each posted step would need cancelling separately. One timer, one flag saying whether it has fired, and one slot for a waiting step is easier to follow. A single slot is enough because a launch takes exactly one of the three branches, and a request ends in either onSuccess or onError. Should the loader deliver twice before the timer fires, the second step replaces the first and does the same thing.

All of this state belongs to the main thread. The timer runs on a Handler created with the activity, and the callbacks already touch the interface directly, so they must arrive there as well. I therefore need no locking. The interactor probably relies on the usual Volley delivery for that, and it is worth confirming, though today's code would already be wrong if it did not.

The order inside onCreate matters a little. I post the timer first and start the work second, so a callback that comes back synchronously, for instance an immediate failure, simply lands in the slot and waits. If a test scheduler runs the posted Runnable at once, the flag is already set when the branch is chosen and each step runs directly, which is also correct.

The branch with countries_saved longer than two characters has no work to overlap. It still calls startSignUp when the second is up, so it gains nothing and loses nothing. I keep the call itself inside the held step, so whatever startSignUp reads is still read at that moment and not a second earlier.

The branch that loads countries does change slightly on screen. The progress bar becomes visible together with the start of the load, so it now shows during the first second too. That seems right, since the bar would be reporting real activity, and delaying it would need extra state for no benefit. When the data arrives in onLoadFinished, Signup opens immediately if the second is over and at the end of it otherwise.

For the profile reply, I leave the existing decision logic as it stands and only move it behind a private method that the held step calls. The check that only status "1" goes on to examine the user keeps its place as the first thing done. onError gets the same treatment because an offline device can fail almost instantly, and without holding it the splash would vanish just as fast, leaving only its toast. The failed token that BtnNextAsyncTask routes there with a null error comes long after the timer, so it still runs straight through, before onError returns.

Holding a step brings one new duty. If the screen is destroyed at 500 milliseconds with a reply already waiting, the timer would otherwise open something on behalf of a dead activity. I remove the timer and clear the slot in onDestroy. A reply arriving later finds the flag unset, is stored, and is never run. This also means that backing out in the first second no longer brings up sign-up, which the posted Runnable does today. I consider that part of holding results properly, and it has to be stated as a visible change. A rotation in that second likewise leaves only the new instance to act.

One remaining case is the user pressing home during the second, which probably stops the activity without destroying it. A held step then still runs when the timer fires. The sign-up branch already behaves that way now, since its Runnable is not tied to the visible state, so I accept it rather than add lifecycle rules that go beyond launch speed.

Existing tests build Splash through Robolectric with setup(), and the class name, the public methods and the listener interfaces all stay, so they should compile unchanged. New tests with a paused main looper should pin three things: the request or load has begun before the clock advances, nothing has been opened or finished before 1000 milliseconds even if the reply is in, and destroying the activity before then leaves no started activity. A reply delivered after the second should act at once.

@@ -1,5 +1,7 @@
 /*
- * Decides on launch, after a one-second delay, which screen to open. A stored user id leads to a
+ * Decides on launch which screen to open, and opens it once the splash screen has been up for at
+ * least one second. The request or load that the choice depends on starts right away, so it
+ * overlaps with that second. A stored user id leads to a
  * profile request, whose reply is checked for status, block and active flags and for a device id
  * matching the one stored locally. Without a user id, sign-up or activation is chosen from a
  * stored flag once countries are recorded as saved. Otherwise a loader runs first and then opens
@@ -52,7 +54,8 @@
 public class Splash extends ActionBarActivity implements LoaderManager.LoaderCallbacks<List<String>>,OnViewProfileListener,OnErrorListener {
     private static final String TAG = Splash.class.getSimpleName();
     /**
-     * Delay in milliseconds before the launch decision in onCreate runs.
+     * Shortest time in milliseconds that this screen stays up. Launch work does not wait for it,
+     * only the step that leaves the screen does.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
 
@@ -61,6 +64,24 @@
 
     private ProgressDialog progressDialog;
     WebInteractor webInteractor;
+
+    // Launch state, used on the main thread only.
+    private final Handler splashHandler = new Handler();
+    private boolean splashElapsed = false;
+    // The step that came in before the splash time was over, or null. One launch takes only one
+    // branch, so a single slot is enough.
+    private Runnable pendingStep;
+    private final Runnable splashTimer = new Runnable() {
+        @Override
+        public void run() {
+            splashElapsed = true;
+            if (pendingStep != null) {
+                Runnable step = pendingStep;
+                pendingStep = null;
+                step.run();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -82,29 +103,55 @@
             SnackbarManager.show(Snackbar.with(this).text("Version Name: "+ version));
         }
 
-        /* After a short delay, decide which screen to continue with. */
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                //Checks if already logged in or not
-                SharedPrefsHandler sharedPrefs = new SharedPrefsHandler(Splash.this);
-                // A stored user id means a profile request. Its reply arrives in onSuccess or
-                // onError, both implemented here, since this activity is passed as both listeners.
-                if (sharedPrefs.getPrefrences("user_id","").length()>0){
-                    webInteractor = new WebInteractorImpl(Splash.this, Splash.this);
-                    webInteractor.viewProfile(Splash.this);
-                }
-                else if (sharedPrefs.getPrefrences("countries_saved","").length()>2){
+        /* The timer only holds back leaving this screen. The work itself starts now. */
+        splashHandler.postDelayed(splashTimer, SPLASH_DISPLAY_LENGTH);
+        startLaunchWork();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step still waiting for the timer must not open anything for a destroyed screen.
+        splashHandler.removeCallbacks(splashTimer);
+        pendingStep = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts whatever this launch has to wait for, while the splash time is still running.
+     */
+    private void startLaunchWork() {
+        //Checks if already logged in or not
+        SharedPrefsHandler sharedPrefs = new SharedPrefsHandler(this);
+        // A stored user id means a profile request. Its reply arrives in onSuccess or
+        // onError, both implemented here, since this activity is passed as both listeners.
+        if (sharedPrefs.getPrefrences("user_id","").length()>0){
+            webInteractor = new WebInteractorImpl(this, this);
+            webInteractor.viewProfile(this);
+        }
+        else if (sharedPrefs.getPrefrences("countries_saved","").length()>2){
+            runAfterSplash(new Runnable() {
+                @Override
+                public void run() {
                     L.debug("Landing here 1");
                     startSignUp();
-                }else {
-                    // The progress bar stays up until onLoadFinished leaves this screen.
-                    progressBar.setVisibility(View.VISIBLE);
-                    initLoader();
                 }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
-
+            });
+        }else {
+            // The progress bar stays up until onLoadFinished leaves this screen.
+            progressBar.setVisibility(View.VISIBLE);
+            initLoader();
+        }
+    }
+
+    /**
+     * Runs the step at once when the splash time is over, and otherwise keeps it for splashTimer.
+     */
+    private void runAfterSplash(Runnable step) {
+        if (splashElapsed) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
     }
 
     /**
@@ -136,10 +183,15 @@
 
     @Override
     public void onLoadFinished(Loader<List<String>> loader, List<String> data) {
-        L.debug("Langing here 2");
-        Intent mainIntent = new Intent(this, Signup.class);
-        startActivity(mainIntent);
-        finish();
+        runAfterSplash(new Runnable() {
+            @Override
+            public void run() {
+                L.debug("Langing here 2");
+                Intent mainIntent = new Intent(Splash.this, Signup.class);
+                startActivity(mainIntent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -153,7 +205,20 @@
     }
 
     @Override
-    public void onSuccess(ViewProfileResponse response) {
+    public void onSuccess(final ViewProfileResponse response) {
+        // The reply can arrive before the splash time is over.
+        runAfterSplash(new Runnable() {
+            @Override
+            public void run() {
+                continueWithProfile(response);
+            }
+        });
+    }
+
+    /**
+     * Picks the next screen or alert from the profile reply.
+     */
+    private void continueWithProfile(ViewProfileResponse response) {
 
         // Only status "1" goes on to check the user, and any other status is sent to Signup.
         if(response.status.equals("1")){
@@ -250,9 +315,15 @@
     @Override
     public void onError(VolleyError error) {
         // Any failed request closes the splash screen after the toast. BtnNextAsyncTask also
-        // routes a failed token here, with a null error.
-        Toast.makeText(this, "Could not connect to Server!", Toast.LENGTH_SHORT).show();
-        finish();
+        // routes a failed token here, with a null error. A request that fails early still leaves
+        // the splash screen up for its full time.
+        runAfterSplash(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Splash.this, "Could not connect to Server!", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
     /**
      * Fetches a new instance token and reports it to the server from the background thread, then
